Staking a very large amount on the single bulk digit game can wrap a digit's stake, or the overall coin total, past the int limit and turn it into a negative number. The label and total then show nonsense, and a negative stake can be sent to the server. A tap that would push the total past the limit should be refused with a message, and the existing stakes should stay as they are.

In addCoinsToNumber the typed amount is parsed with Integer.parseInt and checked only against the minimum of 10. It is then added to the digit's current stake with plain int arithmetic, and the result is stored in coinsPerNumber and shown on the button. Any single amount up to 2147483647 parses without error, so two taps can easily go beyond the int range. Java int addition does not fail when that happens. It silently wraps to a negative value. The same wrap can happen when the overall total adds up several large per-digit stakes, even if each stake fits on its own.

Here is a concrete case. With 2000000000 entered, tapping 3 once gives a stake of 2000000000. Tapping 3 again computes 4000000000, which wraps to -294967296. The button then reads "3 (-294967296)" and the map holds a negative stake. Submitting sends that value as the entry's coins, and the wallet check probably sees a negative total too. The other case is tapping 3 and then 7 with 2000000000 each. Each stake is valid, but their sum of 4000000000 wraps when the totals are rebuilt.

The right place to stop this is at the moment of the tap, before anything is stored. I sum the stakes already in coinsPerNumber into a long and add the new amount. If the result is above Integer.MAX_VALUE, I show a toast and return, which leaves the map, the label and the totals untouched. That matches how the other rejections in the method behave. Checking the grand total also covers the single-digit case, because a digit's stake is part of that total. Once the check passes, currentCoins + coinAmount can no longer overflow.

I considered clamping the value at the maximum, or switching the map and totals to long. Clamping silently changes what the user asked for. Switching to long would ripple into totalCoins, the WalletGuard call and the GameEntry constructor, which probably take int, and into the request the server reads. Rejecting the tap keeps every type and the wire format as they are. I recompute the sum from the map rather than reading totalCoins, so the check rests only on the map it protects.

A few edge cases follow from this design. A total of exactly 2147483647 is still accepted, and only a total strictly greater than it is refused. Long-press removal only shrinks the total, so it needs no check. The method's doc comment lists the inputs that are rejected with a toast, so it has to name this new case as well. A test should pin down two things. Two taps of 2000000000 on one digit must leave the stake at 2000000000 and show the new toast. Taps of 2000000000 on two different digits must refuse the second tap and leave only the first digit staked.

@@ -170,9 +170,10 @@
 
     /**
      * Reads the amount field at tap time, so changing the field between taps gives different
-     * increments. Empty, non-numeric or under-10 input shows a toast and leaves the stake
-     * unchanged. For example, with 20 entered and digit 7 holding 30, the stake becomes 50 and the
-     * button reads "7 (50)".
+     * increments. Empty, non-numeric or under-10 input, or an amount that would push the total
+     * across all digits past Integer.MAX_VALUE, shows a toast and leaves the stake unchanged.
+     * For example, with 20 entered and digit 7 holding 30, the stake becomes 50 and the button
+     * reads "7 (50)".
      */
     private void addCoinsToNumber(int number) {
         String coinAmountStr = coinInput.getText().toString().trim();
@@ -190,6 +191,18 @@
         }
         if (coinAmount < 10) {
             Toast.makeText(this, "Minimum 10 coins required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sum in long so a stake that would carry the overall total past the int range is refused
+        // instead of wrapping around to a negative number. Each digit's stake is part of this
+        // total, so the per-digit sum below cannot overflow once this check passes.
+        long newTotal = coinAmount;
+        for (int coins : coinsPerNumber.values()) {
+            newTotal += coins;
+        }
+        if (newTotal > Integer.MAX_VALUE) {
+            Toast.makeText(this, "Total coins too large", Toast.LENGTH_SHORT).show();
             return;
         }
 
